When the last-ten-transactions list comes up empty or shows a status message, the agent must leave the screen and reopen it to try again. Let a tap on the empty area fetch the list again, and don't leave an old status message behind once a fetch succeeds.

The list is requested once at the end of onCreate, and emptyView stands in for the rows while there are none. When the reply carries a non-success status, its message goes into that same view. At that point nothing in the view reacts to touch, so a temporary refusal from the server leaves the agent looking at text with no way to ask again from there. The empty view is exactly what is on screen when a retry is useful, so I make it the retry control.

I considered a refresh entry in the toolbar or a pull gesture, but either would probably need new resources or layout changes, while a click listener on emptyView needs only what onCreate already has. The listener sends the same GET_TOP_10_TRANSACTIONS request, so the reply takes the existing path. Once rows are present the list replaces the empty view, so the tap is only offered when there is nothing to show.

Retrying brings out a second problem: the success branch never touches the text of emptyView. Suppose the first reply has a non-success status with the message "Try later" and the second is a success with no rows. Under the present lines the view still reads "Try later" although the fetch worked. With the change, the text the layout gave the view is remembered in onCreate before any reply can overwrite it, and a success puts it back. If the second reply has rows, they show as they do now. A first success with no rows also looks the same, because the restored text is what the view already holds.

A tap while a request is still running sends another one; I accept that, since it asks for the same list and the later reply is handled the same way. A test should pin down that a tap on the empty view issues one more list request, and that a refusal followed by an empty success shows the layout's text and not the old message. How large the tappable area is depends on the layout and still has to be checked on a device.

@@ -40,6 +40,10 @@
     Toolbar mToolbar;
     ListView lvTop10Trans;
     public TextView emptyView;
+    /**
+     * Text the layout gives emptyView, put back after a status message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     public AlertMessages alertMessages;
     public APIManager apiManager;
@@ -69,6 +73,15 @@
             // emptyView shows while there are no rows; a non-success status also writes its
             // message there.
             lvTop10Trans.setEmptyView(emptyView);
+            defaultEmptyText = emptyView.getText();
+            // A tap on the empty view sends the list request again, so the agent can retry
+            // without leaving the screen.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apiManager.getTop10Transactions(Constant.GET_TOP_10_TRANSACTIONS);
+                }
+            });
 
             apiManager.getTop10Transactions(Constant.GET_TOP_10_TRANSACTIONS);
         } catch (Exception e) {
@@ -141,6 +154,8 @@
             // Status is compared to Constant.SUCCESS ignoring case; a null Status throws and is
             // handled by the catch below.
             if (top10Response.Status.equalsIgnoreCase(Constant.SUCCESS)) {
+                // An earlier reply may have left its status message in the empty view.
+                emptyView.setText(defaultEmptyText);
                 // A null row list is passed to the adapter as an empty list.
                 top10Adapter.addAll(top10Response.listTop10TransInfo != null ? new ArrayList<>(top10Response.listTop10TransInfo) : new ArrayList<Top10TransInfo>());
             } else {
